When a room carries its creation time more than once, or two rooms are merged through the builder, the creation times are combined field by field. A later time with zero nanos keeps the earlier time's nanos, so the room ends up with a creation moment that neither source sent. A creation time is a single instant, so the later one should win whole. The Client entries should keep merging as they do now. Parsing the wire bytes and merging rooms in the builder should agree on this rule.

Field 5 of a room holds its creation time as the serialized bytes of a protobuf Timestamp. The stream constructor handles tag 42 in two steps. It parses the bytes into a Timestamp, and if `created` is already set, it runs `created.toBuilder().mergeFrom(parsed).build()`. The builder's `mergeCreated` does the same combination, and `Builder.mergeFrom` calls `mergeCreated` whenever the other room has a creation time. The comment at tag 42 states the consequence itself: the merge overwrites only the scalar values that are nonzero in the later Timestamp.

That rule works for a record of independent fields, and for the two Client entries it is what I want. It is wrong for a Timestamp. Seconds and nanos together name one instant and mean nothing apart. Take an earlier value of seconds 1700000000 with nanos 250000000, followed by a later value of seconds 1700000060 with nanos 0. Under the present lines the result is seconds 1700000060 with nanos 250000000, a quarter second after anything either source sent. If the later value is the epoch itself, seconds 0 and nanos 0, the merge changes nothing and the earlier time survives even though a newer one was present. With the fix, the first case gives seconds 1700000060 with nanos 0, and the second gives the epoch, because that is what was sent last.

The room list shows a time ago from `getCreated().getSeconds()`, so the second-level error is the one users would actually see. The nanos corruption is still there for anything that compares or re-serializes rooms, and `equals` and `hashCode` both include the creation time when it is present.

I want one rule in all three places, so a room read from the wire and a room assembled with the builder behave the same. At tag 42 the parsed Timestamp simply replaces `created`. For the builder I have two options. I could leave `mergeCreated` alone and have `Builder.mergeFrom` call `setCreated` instead. Or I could make `mergeCreated` itself replace the value. The first would leave a public merge method that still fabricates instants for anyone who calls it directly, and it would disagree with the parse. So I am changing `mergeCreated`. Its name has to stay because it is public, and its javadoc will say plainly that it replaces the value. The players stay as they are: `mergeFirstPlayer` and `mergeSecondPlayer` keep merging field by field, as does the Client handling at tags 18 and 26.

Null needs care in `mergeCreated`, so that behaviour does not shift beyond what the task asks. Today, with no current value, a null argument is stored and the field stays absent. With a current value, the null reaches the Timestamp builder's `mergeFrom` and probably fails there with a NullPointerException. I keep both outcomes. When `created` is set and the value is null, the method throws a NullPointerException itself. Otherwise it stores the value, so null still leaves an absent field absent. `setCreated` already rejects null and does not change.

The presence rules do not change. `hasCreated` still reports whether `created` is non-null. `Builder.mergeFrom` still acts only when `other.hasCreated()` is true, so a room without a creation time never clears the builder's. Writing and sizing are untouched, so the wire format is the same. Only how a duplicated field 5 is resolved on reading changes, and a well-behaved sender writes it once anyway.

Some comments become false and need mending. The class javadoc says a repeated sub-message is merged into the one already read. I will narrow that to the Client entries and say that a repeated Timestamp replaces the earlier one. The comment at tag 42 describing the builder merge goes away with the code it describes. In `Builder.mergeFrom`, the comment that present sub-messages are merged will say that the creation time replaces the builder's. The javadoc of `mergeCreated` will describe replacement.

A test should parse bytes that contain field 5 twice, using the two Timestamps above, and assert that `getCreated()` equals the second one exactly. The same test should then check that a builder seeded with the first room and merged with a room carrying the second gives the same result. It should also cover a duplicated field 2 and check that the Client entries are still combined, so that part of the behaviour stays pinned.

@@ -11,7 +11,9 @@
 /**
  * Represents one room: a name, up to two Client entries, a creation Timestamp and a locked flag,
  * all carried between bytes and objects. The stream constructor reads fields by tag. A repeated
- * sub-message is merged into the one already read rather than replacing it, and the Timestamp
+ * Client entry is merged into the one already read rather than replacing it, while a repeated
+ * Timestamp replaces the earlier one whole, since a creation time is a single instant and mixing
+ * the seconds of one with the nanos of another names a moment nobody sent. The Timestamp
  * arrives as raw bytes that protobuf's own Timestamp parser decodes. The Client and Timestamp
  * fields stay null when absent, and has* reports that presence, while the getters fall back to
  * default instances. Builder.mergeFrom and the merge* methods follow the same presence rules when
@@ -99,14 +101,10 @@
                     // ends up in the wrapping branch below.
                     case 42: {
                         // Carried as the bytes of the real Timestamp message.
-                        com.google.protobuf.Timestamp parsed = com.google.protobuf.Timestamp.parseFrom(input.f().j());
-                        // A second occurrence is merged into the first with protobuf's builder
-                        // merge, which overwrites only the scalar values that are nonzero in the
-                        // later one.
-                        if (created != null) {
-                            parsed = created.toBuilder().mergeFrom(parsed).build();
-                        }
-                        created = parsed;
+                        // A later occurrence replaces an earlier one whole. A field-by-field merge
+                        // would keep the earlier nanos whenever the later nanos are zero, and the
+                        // result would be an instant neither occurrence carried.
+                        created = com.google.protobuf.Timestamp.parseFrom(input.f().j());
                         break;
                     }
                     // Tag 48 is field 6 with wire type 0 (6 << 3 | 0). The last occurrence wins.
@@ -475,8 +473,9 @@
                 name = other.name;
                 s();
             }
-            // Present sub-messages are merged into the builder's current values rather than
-            // replacing them.
+            // Present players are merged into the builder's current values rather than replacing
+            // them. A present creation time replaces the builder's one whole, through
+            // mergeCreated.
             if (other.hasFirstPlayer()) {
                 mergeFirstPlayer(other.getFirstPlayer());
             }
@@ -620,15 +619,17 @@
         }
 
         /**
-         * Merges value field by field into a field already set, or sets it.
+         * Replaces the creation time with value. A Timestamp is one instant, so unlike the
+         * players it is not combined field by field with the one already set.
          */
         public Builder mergeCreated(com.google.protobuf.Timestamp value) {
-            if (created != null) {
-                // Combined with protobuf's Timestamp builder, as in the parse at tag 42.
-                created = created.toBuilder().mergeFrom(value).build();
-            } else {
-                created = value;
-            }
+            if (created != null && value == null) {
+                // A null value still cannot be merged into a time already set.
+                throw new NullPointerException();
+            }
+            // With no current value, a null value leaves the field absent, as before. Otherwise
+            // value replaces the current time, as in the parse at tag 42.
+            created = value;
             s();
             return this;
         }
